Photos on the verification screen cannot be taken back. Once a photo is added to the grid it stays there. If it uploaded, its storage key is also submitted. A user who picks the wrong image, or a blurry one, has no way to fix it. Worse, a wrong photo still counts toward the four-photo limit, so the only remedy is to leave the screen and start over.

Users should be able to remove any photo in the grid, whatever its upload state. The submitted photos and the limit should then reflect only what is still shown.

Today the grid offers one action: tapping the trailing add cell opens the camera-or-gallery chooser. The only other listener, in getView, is the retry click on failed items. Each upload success appends the returned key to list. Nothing ever takes a key out of list or an entry out of Bimp.upSuInfo, except the clear in onCreate and onDestroy. The onItemClick cap checks list.size()<4, and submission sends list unchanged. So an unwanted photo is both submitted and occupies a slot.

Removal needs a trigger, and a long press on the photo is the natural one. The grid's own item long-click listener would not work reliably. For failed items the cell image gets an OnClickListener, which makes the image clickable, so it takes the touch and the grid never sees a long press there. I will set an OnLongClickListener on holder.image in the image branch of getView instead. Views are recycled, so I also clear the long-click listener and long-clickable flag at the top of getView, next to the existing click reset. That keeps the add cell from inheriting a delete action from a recycled photo cell. The add cell still goes through onItemClick as before.

The harder part is taking the right key out of list. Keys are stored in completion order, not grid order, so a grid position does not map to an index in list. Rather than guess by index, I will keep a map from local path to returned key. It is filled when an upload succeeds and consulted on removal. The removed key then also frees a slot under the existing list.size()<4 check. I could not store the key on FenraTroDetailsImageInfo, because I only know it has url and status accessors. A map local to the activity avoids relying on anything else.

An upload can also finish after its photo has been removed. The success handler already looks the item up by path with getBimpItemId and tolerates -1, but today it adds the key to list before that lookup. A removed-while-uploading photo would then come back as a submitted key with nothing in the grid. I will record the key in list and in the map only when the item is still found. I will also set picisready to true inside that branch. The existing comment about the list being cleared after destruction stays true and gains this second case.

picisready is meant to say "there is something to submit". After a removal leaves list empty, I set it to false so the "请上传图片" check catches it again. Otherwise it keeps its last value, which is no worse than today's last-result rule. The field comment describes only success and failure, so I will extend it to cover both new cases.

Bimp.max needs care. The loading loop in the adapter exits only when Bimp.max == Bimp.upSuInfo.size(). If a removal leaves max above the size, the next update() would fail on get(max) and retry forever, since the exception is caught. So removal sets Bimp.max to the new size and calls notifyDataSetChanged directly. The path of a removed item stays in Bimp.drr, since I do not know what else reads it.

For example, take photos A and B, both uploaded with keys kA and kB. Today a long press on A does nothing, list stays [kA, kB], and both are submitted. With the change, a long press on A leaves upSuInfo [B], list [kB] and max 1. The add cell moves to position 1, and three more photos may be added. Second case: A is still uploading and is removed. Upload later returns key kA with status 200. getBimpItemId returns -1, so list stays empty and picisready stays false. Submission then asks for a photo instead of sending kA.

There is one edge case. If the same local path appeared twice, the map would hold only the later key. Scaled copies probably get fresh file names, so I accept that. A test should cover three things. Removing an uploaded photo takes its key out of the submitted list and reopens the add limit. A photo removed mid-upload never reaches list. After removal, update() still terminates, with Bimp.max equal to the size.

@@ -65,7 +65,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -106,16 +108,22 @@
 	private String OUTPUTFILEPATH2;
 	/**
 	 * Qiniu keys of successfully uploaded photos, in completion order. They are sent on submission
-	 * and also cap the count of photos that can be added.
+	 * and also cap the count of photos that can be added. Removing a photo drops its key.
 	 */
 	private List<String> list = new ArrayList<String>();
 	/**
+	 * Qiniu key of each successfully uploaded photo, by local path, so removing a photo from the
+	 * grid can drop its key from list.
+	 */
+	private Map<String, String> keyByPath = new HashMap<String, String>();
+	/**
 	 * Path of the most recently scaled photo, from either the gallery or the camera branch.
 	 */
 	private String path;
 	/**
-	 * Tracks only the last upload result: any success sets it true and any failure sets it false,
-	 * so uploads of A then a failed B leave it false.
+	 * Tracks only the last upload result: any success of a photo still in the grid sets it true
+	 * and any failure sets it false, so uploads of A then a failed B leave it false. Removing
+	 * photos until no key is left also sets it false.
 	 */
 	private boolean picisready = false;
 
@@ -488,6 +496,8 @@
 			}
 			holder.image.setOnClickListener(null);
 			holder.image.setClickable(false);
+			holder.image.setOnLongClickListener(null);
+			holder.image.setLongClickable(false);
 
 			if (position == Bimp.upSuInfo.size()) {
 				holder.pb_uploading_status.setVisibility(View.GONE);
@@ -501,6 +511,15 @@
 						.decodeFile(Bimp.upSuInfo.get(position).getUrl());
 		        
 				holder.image.setImageBitmap(bitmap);
+				// A long press on any photo removes it, whatever its upload status.
+				holder.image.setOnLongClickListener(new View.OnLongClickListener() {
+					
+					@Override
+					public boolean onLongClick(View v) {
+						removePhoto(position);
+						return true;
+					}
+				});
 				
 				if("上传中".equals(Bimp.upSuInfo.get(position).getStatus())){
 					holder.pb_uploading_status.setVisibility(View.VISIBLE);
@@ -582,6 +601,29 @@
 				}
 			}).start();
 		}
+	}
+	
+	/**
+	 * 删除图片
+	 * Removes the photo at the grid position. A photo that has finished uploading also gives up
+	 * its key, so it is neither submitted nor counted against the four-photo cap.
+	 */
+	private void removePhoto(int position) {
+		if (position < 0 || position >= Bimp.upSuInfo.size()) {
+			return;
+		}
+		String url = Bimp.upSuInfo.remove(position).getUrl();
+		String key = keyByPath.remove(url);
+		if (key != null) {
+			list.remove(key);
+		}
+		// With no uploaded key left the form waits for a new photo before submitting.
+		if (list.isEmpty()) {
+			picisready = false;
+		}
+		// loading stops only when Bimp.max equals the list size, so it must not stay above it.
+		Bimp.max = Bimp.upSuInfo.size();
+		adapter.notifyDataSetChanged();
 	}
 	
 	@Override
@@ -669,20 +711,22 @@
 						QiuNiuEntity qiuNiuEntity = com.alibaba.fastjson.JSONObject
 								.parseObject(response.toString(),
 										QiuNiuEntity.class);
-						list.add(qiuNiuEntity.getKey());
 						fenraTroDetailsImageInfo = new FenraTroDetailsImageInfo();
 						fenraTroDetailsImageInfo.setStatus("上传成功");
 						fenraTroDetailsImageInfo.setUrl(data);
 						// The item is matched by local path and replaced with a new success entry
 						// at the same index, keeping the grid order.
 						int itemId = getBimpItemId(data);
-						// 页面销毁后列表已被清空，找不到对应项
+						// 页面销毁后列表已被清空，找不到对应项. A photo removed during its upload
+						// is not found either, so its key is not kept for submission.
 						if (itemId >= 0) {
+							list.add(qiuNiuEntity.getKey());
+							keyByPath.put(data, qiuNiuEntity.getKey());
 							Bimp.upSuInfo.remove(itemId);
 							Bimp.upSuInfo.add(itemId, fenraTroDetailsImageInfo);
+							picisready = true;
 						}
 						adapter.notifyDataSetChanged();
-						picisready = true;
 					} else {
 						// On failure the matching item is marked failed so the grid shows the
 						// retry icon; picisready drops to false.
